The mention and hashtag helper repeats itself in ways that make it risky to touch. The choice between a clickable highlight and a plain coloured one is written out twice, once for hashtags and once for mentions, so a change to how highlights look can easily reach only one of them. Caret placement, the mention-adjustment switch, replacing the mention list and finding a hashtag's end also carry branches that repeat or say nothing new. Please have each of these decisions stated once. Behaviour must stay exactly as it is for every caller, including which failures are logged and which are thrown.

The main weakness is in applyHashtagSpan and applyMentionSpan. Both fetch the text as a Spannable, both test whether listener is null, both build either a ClickableLinkSpan or a ForegroundColorSpan with mentionColor, and both lay it down with SPAN_INCLUSIVE_EXCLUSIVE. Only two things really differ: the hashtag version passes -1 where the mention version passes userId, and the mention version catches IndexOutOfBoundsException and logs it. Anyone changing the highlight has to notice the twin method and make the same change there.

I want one private method that owns the choice of span and the flag, taking start, end and the user id. The hashtag method then only supplies -1, and the mention method only supplies its id and its error handling. That leaves each caller showing precisely what is special about it, and the comment about -1 sits next to the one place that passes it.

The tempting shortcut is to drop applyHashtagSpan and have hashtags go through applyMentionSpan with -1. I reject that because of the catch block. Today an out-of-range hashtag span throws out of applyHashtagSpan, while an out-of-range mention span is logged and skipped. Sharing the guarded method would log and swallow a hashtag failure, which is a change of behaviour and not a simplification. So the shared method stays unguarded and the try remains in applyMentionSpan, still covering the cast, the span construction and the setSpan call.

Take a range of 0 to 2 with a listener present. Under the present lines the hashtag path builds a ClickableLinkSpan with -1 and sets it over 0 to 2; under the new ones it does the same through the shared method. With no listener both paths yield a ForegroundColorSpan in mentionColor, before and after. The literal -1 becomes an int argument, so the same constructor is chosen as for a real user id.

findMentionEnd has a smaller form of the same trouble. It keeps end at -1 as a marker for "nothing found", uses a continue in one branch and an assignment plus break in the other, and then tests the marker to substitute the text length. The marker exists only to carry the answer out of the loop. Returning the index where the scan stops, and the text length after the loop, says the same with no intermediate state.

For "#ab c" scanned from 0, the present loop passes over 'a' and 'b', meets the space at index 3, stores 3, breaks and returns 3. The new loop returns 3 at that same character. For "#ab" the present loop runs out with end still -1 and then takes the length, 3; the new loop falls through to the same length. The condition needs care when it is turned round: a character ends the tag only when it is not a letter or digit and also not in mentionChars, so the "or" has to become an "and" with both sides negated. A lone "#" never enters the loop and gives 1 either way.

In onCoworkerSelected, mentionRemovalEnabled is assigned true or false by an if and else over a single comparison. The comparison is already the value, inverted, so one assignment with != is enough. With the text "Hi @" and start 3, the length less one is 3, so the flag becomes false now and later. With "Hi @ there" the length is 10, 9 differs from 3, and the flag is true in both forms. The assignment must stay ahead of setText, because the comment there says that call runs under the flag, and because the length has to be read from the old text.

The caret code in the same method tests for MultiAutoCompleteTextView first and EditText second, and does the same setSelection call in both. On Android, MultiAutoCompleteTextView extends AutoCompleteTextView, which extends EditText, so the second test already accepts everything the first does. The call is an ordinary instance method, so the cast type does not alter which implementation runs. One EditText check is therefore sufficient, and a plain TextView still skips the caret move. The MultiAutoCompleteTextView import then has no purpose and should go with it.

setMentions sets mentionRemovalEnabled to false in both of its branches, which makes it look as though the flag depends on the argument when it does not. Only the list differs: the caller's own list when there is one, a fresh one otherwise. A conditional expression for the list followed by a single assignment of the flag shows that. I spell the element type out in new ArrayList<Mention>() because a bare diamond inside a conditional expression is not inferred properly at older Java source levels, and I don't know which level this project builds with.

It matters that the caller's list is still stored and not copied. The existing comment says later changes by either side are shared, and AppUtils passes its list to setMentions right after attachTo, so I can't assume nobody relies on that sharing. The comment keeps its meaning and simply moves up to the assignment it explains. Null keeps being accepted and keeps giving an empty list.

No public signature changes. The presenters and AddCommentActivity go on calling addMentions and getMentions, and the factory and attachTo calls stay as they are. I considered changing the two span methods to share only the construction of the span object, but that would leave the Spannable cast and the flag repeated, which is half of the duplication.

Tests should pin the spots where a simplification could slip. For the spans, I would check the type with and without a listener, the flag, and that an out-of-range mention is skipped without an exception. For the tag end, "#ab c", "#ab" and a tag containing an allowed extra character cover both exits. For a pick, the caret should land at the end of the text in both an EditText and a MultiAutoCompleteTextView, and for setMentions, a null argument should leave an empty list while a supplied list should remain the same instance.

@@ -20,7 +20,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.widget.EditText;
-import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
 import com.valtevel.woworker.beans.Coworker;
@@ -189,20 +188,14 @@
         textToCommit.insert(start + 1, coworker.getCompleteName() + StringDecoder.decode(1689671745023167806L));
         // With '@' as the last character, the setText below runs with mention adjustment switched
         // off; otherwise adjustment runs for it.
-        if (textView.getText().length() - 1 == start) {
-            mentionRemovalEnabled = false;
-        } else {
-            mentionRemovalEnabled = true;
-        }
+        mentionRemovalEnabled = textView.getText().length() - 1 != start;
         textView.setText(textToCommit);
         // Location and length stay 0 because applyMentionSpans finds this mention by its text; the
         // coworker id must be numeric or parseInt throws NumberFormatException.
         mentions.add(new Mention( Integer.parseInt(coworker.getId()), 0, 0, StringDecoder.decode(1689671736433233214L) + coworker.getCompleteName()));
         applyMentionSpans();
         // setText leaves the caret at the start, so it is moved to the end of the new text.
-        if(textView instanceof MultiAutoCompleteTextView){
-            ((MultiAutoCompleteTextView) textView).setSelection(textView.getText().length());
-        }else if(textView instanceof EditText){
+        if(textView instanceof EditText){
             ((EditText) textView).setSelection(textView.getText().length());
         }
     }
@@ -271,48 +264,42 @@
      * Example: "#ab c" from 0 gives 3.
      */
     private int findMentionEnd(CharSequence text, int start) {
-        int end = -1;
         for (int i = start + 1; i < text.length(); i++) {
             char character = text.charAt(i);
-            if (Character.isLetterOrDigit(character) || mentionChars.contains(character)) {
-                continue;
-            } else {
-                end = i;
-                break;
-            }
-        }
-        if (end == -1) {
-            end = text.length();
-        }
-        return end;
+            if (!Character.isLetterOrDigit(character) && !mentionChars.contains(character)) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     private void applyHashtagSpan(int start, int end) {
+        // -1 stands in the user id slot for a hashtag span.
+        applyHighlightSpan(start, end, -1);
+    }
+
+    /**
+     * Lays one highlight span: clickable when a listener was given, plain colour otherwise. A range
+     * outside the text makes setSpan throw, which is left to the caller.
+     */
+    private void applyHighlightSpan(int start, int end, int userId) {
         Spannable textToMention = (Spannable) textView.getText();
-        Object mentionSpan = null;
+        Object highlightSpan;
         if (listener != null) {
-            // -1 stands in the user id slot for a hashtag span.
-            mentionSpan = new ClickableLinkSpan(mentionColor, this, -1);
+            highlightSpan = new ClickableLinkSpan(mentionColor, this, userId);
         } else {
-            mentionSpan = new ForegroundColorSpan(mentionColor);
+            highlightSpan = new ForegroundColorSpan(mentionColor);
         }
         // INCLUSIVE_EXCLUSIVE lets text typed at the span's start join it, while text typed at its
         // end stays outside.
-        textToMention.setSpan(mentionSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textToMention.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void applyMentionSpan(int start, int end, int userId) {
         // A stored location past the current text end makes setSpan throw; it is logged and that
         // span is skipped.
         try {
-            Spannable textToMention = (Spannable) textView.getText();
-            Object mentionSpan = null;
-            if (listener != null) {
-                mentionSpan = new ClickableLinkSpan(mentionColor, this, userId);
-            } else {
-                mentionSpan = new ForegroundColorSpan(mentionColor);
-            }
-            textToMention.setSpan(mentionSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlightSpan(start, end, userId);
         }catch (IndexOutOfBoundsException ex){
             Logger2.error(StringDecoder.decode(1689671263986830654L), StringDecoder.decode(1689671203857288510L), ex);
         }
@@ -375,16 +362,10 @@
     }
 
     public void setMentions(ArrayList<Mention> mentions){
-        if (mentions != null)
-        {
-            // The caller's list itself is kept, so later changes by either side are shared; spans
-            // are not reapplied here.
-            this.mentions = mentions;
-            mentionRemovalEnabled = false;
-        }else{
-            this.mentions = new ArrayList<>();
-            mentionRemovalEnabled = false;
-        }
+        // The caller's list itself is kept, so later changes by either side are shared; spans
+        // are not reapplied here.
+        this.mentions = mentions != null ? mentions : new ArrayList<Mention>();
+        mentionRemovalEnabled = false;
     }
 
     public void addMentions(ArrayList<Mention> mentions){
